The funnel chart's sample data lists its four layers twice: once as a hand-written array of series names that repeats the same localized label lookup four times, and once as a separate array of values. Adding, removing or reordering a layer means editing both arrays in step. The sample data should be defined from one list of layer values, with the same series names, values and order as today.

Today the sample data for the funnel is built from three static arrays. FUNNEL_CATEGORY holds the one category, "2014". FUNNEL_SERIES spells out four names, each one `Inter.getLocText("FR-Chart-Data_Series")` with a hand-typed suffix "1" to "4". FUNNEL_VALUES holds four single-value rows, {"100"}, {"80"}, {"50"} and {"20"}. Nothing ties the two arrays together except the comment saying there are four series with one value each. If someone adds a fifth layer value without a fifth name, the name and value counts no longer match. The four copies of the lookup are also noise: the only thing that differs between them is the number, and that number is just the layer's position plus one.

I want a single source of truth: one array of layer values in top-to-bottom order. The series names and the value rows can both be derived from it. A private static factory, createFunnelData, fetches the localized prefix once. It then loops over the layer values, naming series i as prefix + (i + 1) and wrapping each value in its own one-element row. It returns the same NormalChartData(category, series, values) that is built today. FUNNEL_DATA then becomes the result of that factory, and defaultChartData keeps returning the shared instance. I considered keeping FUNNEL_SERIES and only generating it from a length constant. That would still leave the count stated in two places, so deriving everything from the values array is the simpler fix.

Static initialization order matters here. FUNNEL_DATA is initialized by calling the factory, so FUNNEL_CATEGORY and the layer-values array must be declared above it. Both are, so they are already set when the factory runs. The method itself can live further down, next to defaultChartData, because static methods do not depend on declaration order. The old arrays were private, so no other class can refer to them. The constructor that uses FunnelPlot only creates a plot and is unaffected. The comment describing four series with one value each goes away with the old arrays, and a new comment explains the value-per-layer layout.

For example, with the layer values {"100", "80", "50", "20"}, the present code yields the series names prefix+"1" through prefix+"4" and the rows {{"100"}, {"80"}, {"50"}, {"20"}]}. The new code yields exactly the same thing: at i = 0 the name is prefix + 1, which is prefix+"1", and the row is {"100"}. At i = 3 the name is prefix+"4" and the row is {"20"}. The category stays {"2014"}. The only behavioural difference is that the localized text is looked up once instead of four times. That gives the same string, assuming the lookup is deterministic within one load of the class, which is probably the case.

A test should pin down the default data: one category "2014", four series whose names end in 1 to 4 in order, and values 100, 80, 50, 20 for the single category. It should also check that defaultChartData returns the same instance on repeated calls.

@@ -26,17 +26,12 @@
     private static final long serialVersionUID = 5186093157235908420L;
 
     private static final Object[] FUNNEL_CATEGORY = {"2014"};
-    private static final Object[] FUNNEL_SERIES = {
-            Inter.getLocText("FR-Chart-Data_Series") + "1",
-            Inter.getLocText("FR-Chart-Data_Series") + "2",
-            Inter.getLocText("FR-Chart-Data_Series") + "3",
-            Inter.getLocText("FR-Chart-Data_Series") + "4"
-    };
     /**
-     * Four series with one value each, one value for each layer of the single category.
+     * One value per layer, from the top of the funnel down. Each value becomes its own series
+     * holding a single value for the single category.
      */
-    private static final Object[][] FUNNEL_VALUES = {{"100"}, {"80"}, {"50"}, {"20"}};
-    private static final ChartData FUNNEL_DATA = new NormalChartData(FUNNEL_CATEGORY, FUNNEL_SERIES, FUNNEL_VALUES);
+    private static final String[] FUNNEL_LAYER_VALUES = {"100", "80", "50", "20"};
+    private static final ChartData FUNNEL_DATA = createFunnelData();
 
     /**
      * 缺省每层旁边显示系列名和值
@@ -68,6 +63,21 @@
         return FUNNEL_DATA;
     }
 
+    /**
+     * Builds the sample data: series are numbered from 1 in layer order, and each series holds
+     * the value of its layer for the single category.
+     */
+    private static ChartData createFunnelData() {
+        String seriesPrefix = Inter.getLocText("FR-Chart-Data_Series");
+        Object[] series = new Object[FUNNEL_LAYER_VALUES.length];
+        Object[][] values = new Object[FUNNEL_LAYER_VALUES.length][];
+        for (int i = 0; i < FUNNEL_LAYER_VALUES.length; i++) {
+            series[i] = seriesPrefix + (i + 1);
+            values[i] = new Object[]{FUNNEL_LAYER_VALUES[i]};
+        }
+        return new NormalChartData(FUNNEL_CATEGORY, series, values);
+    }
+
     public String getPlotID() {
         return "FineReportFunnelChart";
     }
